The audio recording screen does not capture any audio. Pressing start and stop only toggles the buttons, plays or pauses the video and marks segments on the record bar; the microphone is never opened. The next button does nothing, and leaving mid-take leaves the screen in recording state. Each take should record real microphone audio to its own file. Next should return the recorded clips to the calling screen under the result extra "audio_paths". Close and back should discard them. Leaving the screen mid-take should end the take cleanly, and start should do nothing if the microphone cannot be opened.

Today the start_record branch of onClick hides the start button, shows the stop button, calls videoView.a() and then recordBar.startRecording(). The stop_record branch does the reverse and calls recordBar.stopRecording(). Nothing in the activity ever touches the microphone. So the "recording" is only a visual marking of stretches on the bar while the video plays. The screen is meant for voicing over a video, so this is the central gap. The next branch is empty, so even if audio existed there would be no way to hand it on. Close simply calls finish().

I want each take to become one audio file. The natural place to drive that is the activity, not the bar. The activity is where start and stop are decided, and for recording the bar only exposes startRecording, stopRecording and isRecording as far as this class uses it. I use the platform MediaRecorder, because it needs no new dependency and encodes straight to a file. The file uses an MPEG-4 container with AAC from the MIC source. Writing raw PCM through AudioRecord would need a thread and my own encoding, which is far more than this screen needs.

Starting the microphone can fail. The RECORD_AUDIO permission may be missing, the output directory may not exist, or prepare() may throw. For that reason the start branch first tries to open the recorder, and it only switches the buttons, plays the video and calls recordBar.startRecording() when that succeeds. If I kept the current order and opened the recorder afterwards, a failure would leave the bar marking a segment that has no audio behind it. The capture method releases the half-built recorder, deletes the empty file and returns false. I catch Exception as a whole, because setAudioSource signals a missing permission with a runtime exception rather than an IOException. I do not add a toast. The file has no user-facing strings today, so a failed start simply leaves the start button visible. Whether the manifest declares RECORD_AUDIO, and whether a runtime request is needed on newer API levels, still has to be checked elsewhere.

Takes go into an audio_record folder under getCacheDir(). Each take is named take_ followed by System.currentTimeMillis() and the .m4a extension, so consecutive takes never collide. The cache is the right home, because these clips are intermediate material for whatever screen mixes them next, not user documents.

Stopping the recorder also has a known trap. MediaRecorder.stop() throws a RuntimeException when almost nothing has been captured, for example when stop is pressed right after start. I catch that, delete the file and do not list it. Otherwise the take's path is appended to an ArrayList of recorded paths. Either way the recorder is released and the field cleared, so stopping twice is a no-op. The onDestroy path relies on that.

The stop logic used to be inline in onClick. I move it into a small method that restores the buttons, calls videoView.b() and recordBar.stopRecording(), then finishes the audio capture. That method is needed from four places: the stop button, the next button when a take is still running, the helper behind close and back, and onPause. Repeating five lines in each would invite them to drift apart.

onPause is new. Right now, if the user switches apps mid-take, the video and the bar would stay in their recording state. With a real recorder, the microphone would also stay held in the background, which the platform discourages and other apps would notice. So if recordBar.isRecording() is true when the activity pauses, the take ends exactly as if stop had been pressed, and the clip so far is kept. onPause can rely on recordBar being set, because setupViews runs at the end of onCreate.

Next now ends any running take first, so the last clip is complete. It then puts the list of paths into a result Intent under "audio_paths" with putStringArrayListExtra, sets RESULT_OK and finishes. The key has to be a plain string that the calling screen reads, just as the incoming "video_path" extra is. The order of the list is the order of the takes. As long as the bar appends segments in the order they are recorded, the n-th path corresponds to the n-th segment. That is probably how the bar works, but the mapping should be confirmed by whoever consumes the result.

Close and back should not leave orphaned files behind. Close now goes through a helper that ends any running take, deletes every listed file, clears the list, sets RESULT_CANCELED and finishes. onBackPressed calls the same helper. Without it, the default back behaviour would finish without a result and leave the takes in the cache. Ending the take inside that helper before finishing also means the later onPause finds the bar no longer recording and does nothing.

In onDestroy I call the capture-stop method before releasing the presenter, as a last guarantee that no recorder outlives the activity. After onPause has run it finds the field null and returns at once. I extend the existing comment there so it mentions the recorder as well as the controller.

Here is an example. The user presses start, speaks for about three seconds and presses stop. Under the present lines the bar marks a segment and nothing else exists. Pressing next then does nothing and the screen stays open. Under the new lines one .m4a file is written to the cache folder and its path becomes the single entry of the list. Pressing next returns RESULT_OK with "audio_paths" holding that one path, and the screen finishes. If the user instead presses start and immediately stop, stop() throws, the empty file is deleted and the list stays empty. The bar, however, will probably still have marked a very short segment. That mismatch is a pre-existing property of the bar and still has to be checked.

A second example covers a missing permission. Under the present lines, start switches the buttons and the bar records as usual. Under the new lines setAudioSource throws inside the capture method, the recorder is released, false comes back, and the start branch returns before changing any button or starting the video. The screen looks exactly as it did before the tap.

Some things stay out of scope. The delete button is still empty, because removing a segment would need a bar method this class does not use today. The list of paths is not saved across activity recreation either, so a configuration change that recreates the activity drops references to earlier takes. Those files are left in the cache, where the system may reclaim them.

A test should check several things. Start followed by stop after a short pause should add exactly one existing file to the list. Next should deliver RESULT_OK with that list under "audio_paths". Close and back should delete the files and return RESULT_CANCELED. Pausing mid-take should leave the stop button hidden and the take saved. A start that fails to open the microphone should leave the start button visible and the bar not recording.

@@ -9,6 +9,8 @@
 package com.ixviria.star.videorecord.record.audiorecord;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.ixviria.star.videorecord.record.videoedit.VideoEditController;
 import com.ixviria.star.videorecord.record.videoedit.VideoEditListener;
 import com.zalsaza.player.widget.VideoView;
+
+import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 音频编辑与录制界面
@@ -35,6 +40,11 @@
     private View editButton;
     private View deleteButton;
     private VideoEditController presenter;
+    // Open only while a take is being recorded.
+    private MediaRecorder audioRecorder;
+    private File currentTakeFile;
+    // One file per finished take, in the order the takes were recorded.
+    private final ArrayList<String> recordedAudioPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a take in progress, so the microphone is not held in the
+        // background and the clip recorded so far is kept.
+        if (recordBar.isRecording()) {
+            stopTake();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, so abandoned clips do not pile up in the cache.
+        closeWithoutSaving();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The controller is released before super.onDestroy and cleared so this activity holds no
-        // reference to it afterwards.
+        // Any recorder still open is released, then the controller is released before
+        // super.onDestroy and cleared so this activity holds no reference to it afterwards.
+        stopAudioCapture();
         presenter.release();
         presenter = null;
         super.onDestroy();
@@ -114,18 +141,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == IdRes.close) {
+            closeWithoutSaving();
+        } else if(id == IdRes.next) {
+            // A take in progress is ended first, so the last clip is complete before it is handed
+            // back.
+            if (recordBar.isRecording()) {
+                stopTake();
+            }
+            Intent result = new Intent();
+            result.putStringArrayListExtra("audio_paths", recordedAudioPaths);
+            setResult(RESULT_OK, result);
             finish();
-        } else if(id == IdRes.next) {
         } else if (id == IdRes.start_record) {
+            // The buttons, the video and the bar only switch to recording once the microphone has
+            // really started.
+            if (!startAudioCapture()) {
+                return;
+            }
             startButton.setVisibility(View.INVISIBLE);
             stopButton.setVisibility(View.VISIBLE);
             videoView.a();
             recordBar.startRecording();
         } else if (id == IdRes.stop_record) {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.INVISIBLE);
-            videoView.b();
-            recordBar.stopRecording();
+            stopTake();
         } else if (id == IdRes.edit_record) {
             // Swaps edit for delete and asks the bar to select the segment at its current
             // position.
@@ -134,6 +172,72 @@
             recordBar.selectSegmentAtProgress();
         } else if (id == IdRes.delete_record) {
         }
+    }
+
+    private void stopTake() {
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.INVISIBLE);
+        videoView.b();
+        recordBar.stopRecording();
+        stopAudioCapture();
+    }
+
+    private void closeWithoutSaving() {
+        if (recordBar.isRecording()) {
+            stopTake();
+        }
+        for (String path : recordedAudioPaths) {
+            new File(path).delete();
+        }
+        recordedAudioPaths.clear();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean startAudioCapture() {
+        File dir = new File(getCacheDir(), "audio_record");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        currentTakeFile = new File(dir, "take_" + System.currentTimeMillis() + ".m4a");
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(currentTakeFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // Missing permission or a busy microphone: nothing is recorded and no file is kept.
+            recorder.release();
+            currentTakeFile.delete();
+            currentTakeFile = null;
+            return false;
+        }
+        audioRecorder = recorder;
+        return true;
+    }
+
+    private void stopAudioCapture() {
+        if (audioRecorder == null) {
+            return;
+        }
+        boolean saved = true;
+        try {
+            audioRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when almost nothing was captured; such a take is dropped.
+            saved = false;
+        }
+        audioRecorder.release();
+        audioRecorder = null;
+        if (saved) {
+            recordedAudioPaths.add(currentTakeFile.getAbsolutePath());
+        } else {
+            currentTakeFile.delete();
+        }
+        currentTakeFile = null;
     }
 
     @Override
